On the patient diagnosis list, a single tap by the chief doctor on a diagnosis sends the removal request at once. Nothing is asked first, so a stray touch while scrolling can take a diagnosis off a patient's record. Please make the doctor confirm a removal before anything is sent, with the question naming the diagnosis when its text is available on the tapped item. Declining must leave the diagnosis alone. If the screen is recreated while the question is open, for example by rotation, the question should come back. Doctors without permission should still get the existing message.

In `onTagClick`, once `chiefDoctorId` equals the logged-in doctor's `doctor_id`, the very next statement is `viewModel.removeTag(item.tag_id ?: "", chiefDoctorId)`. The tap itself is therefore the removal. The whole item is the touch target in a list that people also scroll and pull to refresh, and the data behind it is a patient's diagnosis. That is too much consequence for one unconfirmed touch.

The permission check is not the problem. It decides who may remove a diagnosis, and the `else` branch already answers everybody else with the toast "无权限操作". What is missing is a second step for the person who is allowed to do it. I keep the check where it is, before the question, so a doctor without permission never gets a dialog that could only end in a refusal.

One alternative is to remove immediately and offer an undo. Undo would mean either delaying the request or adding the tag back. Adding goes through a separate screen, `AddPatientDiagnoseActivity`, and I have no call here that restores a tag. Delaying the request raises the question of what happens when the doctor leaves before the delay ends. Asking first is simpler and leaves `removeTag` with exactly the arguments it has now.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout, and two buttons and a message are all this question requires. The positive button reads "移除" rather than a generic OK, so the doctor sees the action on the button itself.

The message should say which diagnosis is meant, because a stray touch may have landed on the wrong item. The only bean property this listener reads is `tag_id`, which means nothing to a doctor. The callback does receive the tapped `view`, though, so `findLabel` takes the text from there. It returns the text of a `TextView`, or searches the children of a `ViewGroup` for the first one that has text. It skips views that are not visible, so a hidden label in the item cannot end up in the question.

I do not know for certain that the adapter always passes a view with text in it. It probably passes the item or its label, but it could be an icon. In that case `findLabel` returns an empty string and the message falls back to "确定移除该诊断吗？". The confirmation still works, just without the name, so nothing essential depends on the item layout.

Take a chief doctor with id "10001" who taps a tag whose `tag_id` is "T7" and whose text is "高血压". Today that tap immediately calls `removeTag("T7", "10001")`. With the new lines the tap only opens a dialog that asks "确定移除诊断「高血压」吗？". Pressing "移除" then calls `removeTag("T7", "10001")`, while pressing "取消" calls nothing.

A tag with a null `tag_id` is the second case worth following. Today the elvis operator turns null into "" and `removeTag("", "10001")` goes out. I keep that conversion, so after confirmation the same call is made with the same empty id. This is also why "nothing is being asked" is represented by a null `pendingRemoval` and not by an empty id, since the two would otherwise be confused.

`pendingRemoval` also settles repeated events. `askToRemove` returns early when a question is already open, so two quick taps on the list cannot stack two dialogs. `confirmRemoval` reads the pending value, clears it and only then calls the view model, so a second click on the positive button before the dialog closes finds null and sends nothing. The back key and a touch outside the dialog reach the cancel listener, which clears the value just as "取消" does.

Recreation needs explicit handling, because an `AlertDialog` shown directly by an activity is not restored by the platform. `onSaveInstanceState` therefore writes the tag id and the label when a question is open, and `onCreate` reads them back after the views and observers are set up. The label has to be saved along with the id, because the tapped view no longer exists in the new instance. When nothing is pending, neither key is written and the restore step returns without showing anything.

The old instance must also close its dialog, otherwise its window leaks when the activity goes away. I do that in `onDestroy` with `dismiss()`. The distinction between dismissing and cancelling matters here: `dismiss()` does not call the cancel listener, so tearing the screen down is never treated as the doctor's answer. The state has already been saved by that point in any case.

The list can be refetched while the question is open, for instance when the screen is recreated and loads its data again. The pending removal holds the tag id and not the list position, so reordered or newly loaded items cannot redirect the answer to another diagnosis. The listener's `position` argument stays unused, as it is today.

Callers start this screen through `start` with a patient id, a name and a chief doctor id, and none of that changes. What they will notice is that a tap no longer removes anything by itself, so any test that taps a tag and expects an immediate removal has to press the positive button first. The class comment describes the flow of the screen and already mentions the refetch after a removal result, so it should describe the confirmation as well.

Tests should pin down that a chief doctor's tap sends no removal while the dialog is open, that "移除" sends exactly one with the tapped tag's id, and that "取消" and the back key send none. A further case should recreate the activity with the question open and check that the dialog returns with the same message and that confirming it still removes the right tag. The last case is a doctor whose id does not match: the toast appears and no dialog is shown.

@@ -6,13 +6,20 @@
  * streams. Loading state drives the spinner and closes the refresh indicators, the tag list feeds
  * the adapter with a trailing add item, and a removal result triggers a refetch. Returning from
  * the add screen triggers one refetch through the needsRefresh flag.
+ *
+ * Tapping a tag does not remove it directly. The chief doctor is asked to confirm in a dialog, and
+ * only the positive button calls TreatmentViewModel.removeTag. An open question is kept in the
+ * instance state and asked again after the activity is recreated.
  */
 package com.lorvizo.onlinehospital.app.newim.diagnosis
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lorvizo.onlinehospital.app.newim.chatnew.chat.TreatmentViewModel
 import com.lorvizo.onlinehospital.app.newim.data.bean.DiagnosisTagBean
@@ -35,6 +42,8 @@
         private const val EXTRA_PATIENT_ID = "patient_id"
         private const val EXTRA_PATIENT_NAME = "patient_name"
         private const val EXTRA_CHIEF_DOCTOR_ID = "chief_doctor_id"
+        private const val STATE_REMOVE_TAG_ID = "remove_tag_id"
+        private const val STATE_REMOVE_TAG_LABEL = "remove_tag_label"
 
         @JvmStatic
         fun start(context: Context, patientId: String, patientName: String?, chiefDoctorId: String?) {
@@ -54,6 +63,12 @@
      * ordinary resumes do not reload.
      */
     private var needsRefresh = false
+    /**
+     * The removal the doctor is being asked to confirm, null while no question is open. The tag id
+     * alone cannot signal this, because a tag without an id is passed on as an empty string.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    private var removeDialog: AlertDialog? = null
     private val viewModel: TreatmentViewModel by viewModels()
     private val chiefDoctorId: String by lazy { intent.getStringExtra(EXTRA_CHIEF_DOCTOR_ID) ?: "" }
     private val patientId: String by lazy { intent.getStringExtra(EXTRA_PATIENT_ID) ?: "" }
@@ -70,6 +85,7 @@
             initView()
             initRefresh()
             observeViewModel()
+            restorePendingRemoval(savedInstanceState)
         }
     }
 
@@ -88,14 +104,81 @@
 
             override fun onTagClick(view: View, item: DiagnosisTagBean, position: Int) {
                 if (chiefDoctorId == LoginInfoHolder.getLoginInfo().doctor_id) {
-                    //点击诊断，移除诊断
-                    viewModel.removeTag(item.tag_id ?: "", chiefDoctorId)
+                    //点击诊断，确认后再移除诊断
+                    askToRemove(PendingRemoval(item.tag_id ?: "", findLabel(view)))
                 } else {
                     ToastUtils.showToast("无权限操作")
                 }
             }
         })
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 移除诊断前先询问，已有询问未处理时忽略后续点击
+     */
+    private fun askToRemove(removal: PendingRemoval) {
+        if (pendingRemoval != null) {
+            return
+        }
+        pendingRemoval = removal
+        val message = if (removal.label.isEmpty()) {
+            "确定移除该诊断吗？"
+        } else {
+            "确定移除诊断「${removal.label}」吗？"
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除诊断")
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> confirmRemoval() }
+            .setNegativeButton("取消") { _, _ -> cancelRemoval() }
+            .setOnCancelListener { cancelRemoval() }
+            .show()
+    }
+
+    private fun confirmRemoval() {
+        // Cleared before the request goes out, so a second click on the button sends nothing.
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        viewModel.removeTag(removal.tagId, chiefDoctorId)
+    }
+
+    private fun cancelRemoval() {
+        pendingRemoval = null
+    }
+
+    /**
+     * 页面重建后恢复未处理的移除询问
+     */
+    private fun restorePendingRemoval(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tagId = savedInstanceState.getString(STATE_REMOVE_TAG_ID) ?: return
+        val label = savedInstanceState.getString(STATE_REMOVE_TAG_LABEL) ?: ""
+        askToRemove(PendingRemoval(tagId, label))
+    }
+
+    /**
+     * Returns the first visible text in the tapped view, or an empty string when it shows none,
+     * for example when the view is an icon.
+     */
+    private fun findLabel(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(i))
+                if (label.isNotEmpty()) {
+                    return label
+                }
+            }
+        }
+        return ""
     }
 
     private fun initRefresh() {
@@ -178,4 +261,24 @@
             viewModel.fetchTagList(patientId, chiefDoctorId, true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putString(STATE_REMOVE_TAG_ID, it.tagId)
+            outState.putString(STATE_REMOVE_TAG_LABEL, it.label)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the screen is not an answer.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 等待确认移除的诊断，label为列表中显示的诊断文字，可能为空
+     */
+    private class PendingRemoval(val tagId: String, val label: String)
 }
